The match list and its alert can get out of step with the football mode. The flag passed along with the list and with an opened match is worked out from whatever mode is active when the response arrives or the match is tapped. If the mode changes while a fetch is in flight, a football list is shown with the other mode's flag, and the detail screen gets the wrong flag as well. Calling start with a member already loaded also never refreshes the alert for the current mode. The flag should always belong to the mode the list was fetched for, and start should bring the alert up to date.

Right now every use of the reverse flag goes through isMatchSelected(), which asks MatchRepository.INSTANCE.isFootball() at the moment it is called. Its doc comment even says it follows mode changes on every call. For the alert that is what we want. For a loaded match list it is not, because the list was fetched for one particular mode. loadMatches reads isFootball() once and passes it to fetchMatches. Then MatchesResultHandler.accept calls isMatchSelected() again later, when the response lands. onMatchSelected calls it again whenever the user taps an item.

So there is a window. The user starts a load in football mode, then flips the mode before the response comes back. The football list then arrives and gets the flag for the other mode. Take a member whose hasReverseSpecialGarriVex() is true and whose hasReverseTypeTwoGarriVex() is false. Fetch in football mode and switch away before the reply. Today showMatchList receives the football list with false, and tapping an item calls openMatchDetail with false. With the fix both receive true, because the list is a football list. If the mode does not change, both versions give the same value, so the common path is untouched.

The cause is that the mode a list belongs to is never recorded. I want to read the mode once in loadMatches and use that one value twice. It goes to fetchMatches as it does today, and it also goes to the MatchesResultHandler for that request. The handler stores it next to the list in a new presenter field, matchesFootball, at the same point where it stores matches. Then it computes the flag for showMatchList from that mode and not from the live one. onMatchSelected uses the stored mode, since the item it gets comes out of the list that was shown.

To keep this simple I split isMatchSelected into two methods. One overload takes the mode explicitly. The existing no-argument method becomes a thin wrapper that passes the live mode. refreshView keeps calling the live version, because the alert is about the current mode and not about any list. The member access and the uninitialized-property check move into the overload unchanged, so every caller still throws the same way when member is unset.

I considered dropping a result whose mode no longer matches the current one. That would leave the screen empty, and the loading indicator would need special handling. A newer load for the new mode probably follows anyway. Showing the list that did arrive, with its own correct flag, is the smaller and safer choice. I also considered keeping only the stored mode and deriving nothing per request. The handler must carry the mode of its own request, though. If the presenter field were written at request time, two overlapping loads would overwrite each other before their results arrive. Writing the field in the handler, together with matches, keeps list and mode paired.

The second gap is in start. When member is already set, start goes straight to loadMatches, and refreshView only ever runs from MemberResultHandler. A view attached later, for example one that calls start again on a presenter whose member is already set, never gets showAlert or hideAlert. The same is true if the mode changed since the member was fetched. Calling refreshView before loadMatches on that path fixes both cases. It reads member, which is known to be set there, and it does nothing without a view. A caller will notice that start with a cached member now also shows or hides the alert. That is the intended difference, and the comment on start has to say so.

On edge cases, matchesFootball defaults to false before any list arrives. It is read only in onMatchSelected, and items reach that method from a shown list, so by then a result has stored the field. saveMatches still depends only on matches being non-null and a view being attached, and it passes the list and member the same way as before. The error handlers do not touch the new field. A failed reload therefore keeps the previous list and its mode paired, which matches today's behaviour of keeping the old matches.

Other places need to follow. The MatchesResultHandler constructor gains a mode parameter. It is a nested package-private class built only inside this presenter, so no outside code is affected. The fragment builds the presenter with the no-argument constructor and calls its public methods. Those signatures stay as they are, and reload and saveMatches behave as before.

The doc comment on isMatchSelected no longer tells the whole story. I rewrite it so the live version says it follows the current mode, and the overload explains that list-related callers pass the mode the list was fetched for. The comment on start gets a line about refreshing the alert.

A test should use a fake repository. Start a load in football mode, switch the mode before delivering the result, and check that showMatchList and a following openMatchDetail both get hasReverseSpecialGarriVex's value. A second test calls start twice on one presenter with a view attached and a member loaded. It should check that the second call shows or hides the alert according to the mode current at that time.

@@ -29,6 +29,8 @@
 public final class MatchPresenter extends Presenter<MatchListView> {
     private MemberCompleteModel member;
     private List<MatchModel> matches;
+    // Football mode that matches was fetched for; set together with matches.
+    private boolean matchesFootball;
 
     /**
      * Shows the member's alert when isMatchSelected is true, otherwise hides it. A null title or
@@ -69,12 +71,18 @@
     }
 
     /**
-     * The repository's football mode picks the flag. Football checks hasReverseSpecialGarriVex,
-     * otherwise hasReverseTypeTwoGarriVex. The result is not cached, so it follows mode changes on
-     * every call.
+     * Uses the repository's current football mode. The result is not cached, so it follows mode
+     * changes on every call; use it for the alert, not for an already loaded match list.
      */
     private final boolean isMatchSelected() {
-        boolean football = MatchRepository.INSTANCE.isFootball();
+        return isMatchSelected(MatchRepository.INSTANCE.isFootball());
+    }
+
+    /**
+     * Football checks hasReverseSpecialGarriVex, otherwise hasReverseTypeTwoGarriVex. Callers that
+     * act on a loaded match list pass the mode that list was fetched for.
+     */
+    private final boolean isMatchSelected(boolean football) {
         MemberCompleteModel memberCompleteModel = this.member;
         if (memberCompleteModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("member");
@@ -112,7 +120,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("member");
             memberCompleteModel = null;
         }
-        instance.fetchMatches(memberCompleteModel.getMember(), MatchRepository.INSTANCE.isFootball(), new MatchesResultHandler(this), new MatchesErrorHandler(this));
+        // The mode is read once so the result is paired with the mode it was fetched for.
+        boolean football = MatchRepository.INSTANCE.isFootball();
+        instance.fetchMatches(memberCompleteModel.getMember(), football, new MatchesResultHandler(this, football), new MatchesErrorHandler(this));
     }
 
     /**
@@ -143,16 +153,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         MatchListView it = getView();
         if (it != null) {
-            it.openMatchDetail(item, isMatchSelected());
-        }
-    }
-
-    /**
-     * Reuses the member if one is already loaded. forceLoading decides whether the loading
-     * indicator shows on either path.
+            // The item comes from the loaded list, so use the mode that list was fetched for.
+            it.openMatchDetail(item, isMatchSelected(this.matchesFootball));
+        }
+    }
+
+    /**
+     * Reuses the member if one is already loaded, refreshing the alert for the current mode first.
+     * forceLoading decides whether the loading indicator shows on either path.
      */
     public void start(boolean forceLoading) {
         if (this.member != null) {
+            refreshView();
             loadMatches(forceLoading);
         } else {
             fetchMember(forceLoading);
@@ -224,11 +236,13 @@
     }
 
     static final class MatchesResultHandler extends Lambda implements Function1 {
-        final MatchPresenter presenter;
-
-        MatchesResultHandler(MatchPresenter presenter) {
+        final boolean football;
+        final MatchPresenter presenter;
+
+        MatchesResultHandler(MatchPresenter presenter, boolean football) {
             super(1);
             this.presenter = presenter;
+            this.football = football;
         }
 
         @Override
@@ -244,9 +258,10 @@
         public final void accept(List<MatchModel> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             this.presenter.matches = it;
+            this.presenter.matchesFootball = this.football;
             MatchListView view = this.presenter.getView();
             if (view != null) {
-                view.showMatchList(this.presenter.matches, this.presenter.isMatchSelected());
+                view.showMatchList(this.presenter.matches, this.presenter.isMatchSelected(this.football));
             }
             MvpView view2 = this.presenter.getView();
             if (view2 != null) {
